The Messages tab tests mostly work with a single conversation or a single new match, and they tap the first row that fits. An app that opened the wrong chat, marked the wrong match as seen or deleted the wrong conversation would still pass. The search test also passes if the second conversation never arrived. Please cover the tab with two people in the lists: each row must open its own chat, and reading, seeing or deleting one must leave the other as it was. A deleted conversation should also be shown to stay hidden after leaving the tab. Keep every existing check.

The tests here treat a list as though it has one row. The existing click helper says so in its own comment: it clicks the view with the id inside the first row of the list that shows it. With one conversation or one match that is exact, because the first row is the only candidate. It also means a test using it cannot notice an app that picks the wrong person, since there is no wrong person to pick.

That matters because the behaviour being checked belongs to a row. Opening a chat, clearing an unread mark, marking a match as seen and deleting a conversation each act on one person among several. The usual way for such code to go wrong is a stale position or a header offset in the list adapter, and a one-row list hides some of those mistakes. I want two people in the list, and a check on the one that was not touched.

The first need is a way to address a row by the person in it. I add a helper that walks the laid-out children of the list and returns the one whose shown text contains the name, and a second one that clicks an id inside that row. I leave the first-row helper with its present signature and behaviour, because it is package-visible and other tests may probably call it. Changing its meaning would be a needless risk when a separate helper reads just as well.

I considered clicking by index instead. That would need the test to know the order of the conversations, which probably depends on message times. Under a test clock two messages sent back to back may well carry the same time, so a fixed index could be fragile for reasons unrelated to the feature. Finding the row by name makes the tests independent of order.

When no row carries the name, the row helper throws an AssertionError holding the name, the list and the list's whole text. A null return would surface one line later as a NullPointerException and say nothing about what the list showed. The match is a plain contains on the name, without the trailing pipe, because a row in the matches list may probably put something after the name. The fixture names do not overlap, so that is precise enough here.

For conversations, the new test sends one message from each of two accounts and first checks that each row pairs the name with that person's own text. Take a list that shows Bob with "Hi there" and Cathy with "Hello Ann". Checks that look for a name and a message anywhere in the whole list accept that swap. Under the new lines, the text of Bob's row must contain "Hello Ann|" and must not contain "Hi there|", so the swapped list fails and prints the row.

The same test then opens both chats, one after the other. With two conversation rows, at least one of the two taps lands on a row that is not the first conversation, whichever order the app chooses. An app that always opened the top conversation would therefore show the wrong title on one of the two checks. Between them the test goes back and checks the unread marks: Bob's must be gone and Cathy's must still be shown. This assumes the list refreshes when the chat closes, which is what a user would expect and what the test should pin down.

The match test reads the flag for this user's side after the chat opens, but it never looks at the flag beforehand. If the server recorded every match as already read, the final check would hold without the app doing anything. I add a check that the match is unseen while the tab is open and before the row is tapped. The expression choosing between readA and readB moves into a small method, since several checks now need it, and its comment about sides moves along with it.

A second match test makes two matches and opens Cathy's. After that, Cathy's flag must be true and Bob's must still be false. An app that told the server all matches were seen as soon as one was opened passes today, because Bob's is the only match there is. With the new lines, Bob's flag would read true and the assertFalse would stop it. The test then goes back and opens Bob's, so that the remaining match is shown to work as well.

Search has a quieter gap. The query "zz" is followed by checks that neither Bob nor Cathy is in the found list, and absence is all that is asserted about Cathy. If her conversation had never reached the phone, those assertions would hold just the same. I add a query "cat" after the empty one and require exactly one item that contains Cathy and not Bob. That proves she was searchable all along, and it also shows that search recovers after a query that finds nothing.

The deletion test has a comment saying the stored record keeps the conversation hidden after reloads, yet it checks only the list right after the deletion and the record itself. I make it leave for the Me tab, come back and look at the list again, so the promise is tested as the user sees it. The original one-conversation case stays as it is otherwise, because deleting the only conversation is a boundary of its own.

Alongside it goes a case with two conversations where Bob's is deleted. Afterwards the list must not show Bob, must still show Cathy with "Hi there", and must hold both facts after the round trip through the Me tab. In the local database the pair with Bob must have a record and the pair with Cathy must have none. That last check needs assertNull, which is the only new import.

Confirming the deletion is the one part where two rows could interfere. The present loop walks the indexed mDeleteTv matches while they are shown and clicks the last one, taken as the dialog's button. A second row adds one more match ahead of the dialog's, and the last one should still be the dialog's. I keep that logic exactly, including the throw when nothing is shown, and move it into a method that both tests call. The record lookup gets the same treatment and returns Object, as the tests only ask whether it is null.

The second sender now serves four tests, so the account moves from the search test into the common set-up next to the other two, with the same number, name and third argument. Every test then starts with one more account on the server. An account alone sends nothing and swipes nobody, so the Messages tab should look the same in the tests that do not use it. What still has to be checked by running the whole class is that the list lays out both rows at once, which the tall screen in the configuration makes likely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +39,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class MsgFragmentTest {
     private State server;
-    private State.Account me, bob;
+    private State.Account me, bob, cat;
 
     @Before
     public void freshInstall() {
         server = Phone.freshServer();
         me = server.addAccount("13800000001", "Ann", 2);
         bob = server.addAccount("13800000002", "Bob", 1);
+        cat = server.addAccount("13800000003", "Cathy", 1);
     }
 
     /**
@@ -89,6 +91,37 @@
         }
     }
 
+    /**
+     * Finds the laid-out row of the list whose shown text contains the name. Without such a row it
+     * fails with the text of the whole list.
+     */
+    static android.view.View rowOf(Phone phone, String list, String name) {
+        android.view.ViewGroup rv = (android.view.ViewGroup) phone.find(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
+        }
+        throw new AssertionError("No row for " + name + " in " + list + ": " + texts(rv));
+    }
+
+    /** Clicks the view with the id inside the named person's row, wherever that row stands. */
+    static void tapInRowOf(Phone phone, String list, String name, String id) {
+        android.view.View row = rowOf(phone, list, name);
+        row.findViewById(idOf(row.getContext(), id)).performClick();
+        phone.settle();
+    }
+
+    /** Checks that the top screen is the chat with the named person. */
+    static void assertChatWith(Phone phone, String name) {
+        assertEquals(ChatActivity.class, phone.top().getClass());
+        assertEquals(name, ((android.widget.TextView) phone.find("mTitleTv")).getText().toString());
+    }
+
+    /** Whether the named person's conversation row shows the unread mark. */
+    static boolean isUnread(Phone phone, String name) {
+        android.view.View row = rowOf(phone, "mConversationRlv", name);
+        return row.findViewById(idOf(row.getContext(), "mMsgCiv")).isShown();
+    }
+
     /** Clicks the view with the id inside the first row of the list that shows it. */
     static void tapIn(Phone phone, String list, String id) {
         android.view.View rv = phone.find(list);
@@ -132,6 +165,30 @@
         assertEquals("Bob", ((android.widget.TextView) phone.find("mTitleTv")).getText().toString());
     }
 
+    /** With two chats waiting, each row opens its own chat and clears only its own unread mark. */
+    @Test
+    public void eachConversationRowOpensItsOwnChat() {
+        imSend(bob, me, "Hello Ann");
+        imSend(cat, me, "Hi there");
+        Phone phone = signedIn().tap("mMsgRb");
+        // Each row must pair the name with that person's own message.
+        String bobRow = texts(rowOf(phone, "mConversationRlv", "Bob"));
+        assertTrue(bobRow, bobRow.contains("Hello Ann|") && !bobRow.contains("Hi there|"));
+        String catRow = texts(rowOf(phone, "mConversationRlv", "Cathy"));
+        assertTrue(catRow, catRow.contains("Hi there|") && !catRow.contains("Hello Ann|"));
+        assertTrue(isUnread(phone, "Bob"));
+        assertTrue(isUnread(phone, "Cathy"));
+        // Both chats are opened in turn, so one of the taps is on a conversation that is not the
+        // first, whatever the order of the list.
+        tapInRowOf(phone, "mConversationRlv", "Bob", "mContentCl");
+        assertChatWith(phone, "Bob");
+        phone.back();
+        assertFalse(isUnread(phone, "Bob"));
+        assertTrue(isUnread(phone, "Cathy"));
+        tapInRowOf(phone, "mConversationRlv", "Cathy", "mContentCl");
+        assertChatWith(phone, "Cathy");
+    }
+
     /** With notifications off the tab asks once, and not again within a day. */
     @Test
     public void notificationsOffPromptsOncePerDay() {
@@ -157,12 +214,38 @@
         server.swipe(bob, me, State.LIKE, "hot");
         Phone phone = signedIn().tap("mMsgRb");
         assertTrue(texts(phone.find("mMatchesRlv")).contains("Bob"));
+        // Showing the row is not enough: the match counts as seen only once it is opened.
+        assertFalse(seenByMe(bob));
         tapIn(phone, "mMatchesRlv", "mContentCl");
         assertEquals(ChatActivity.class, phone.top().getClass());
-        State.Match match = server.matchOf(me.id, bob.id);
+        assertTrue(seenByMe(bob));
+    }
+
+    /** Whether the server has Ann's match with the other account as seen by Ann. */
+    private boolean seenByMe(State.Account other) {
+        State.Match match = server.matchOf(me.id, other.id);
         // The match keeps a read flag for each side. Which one is Ann's depends on whether she is
         // side a.
-        assertTrue(match.a == me.id ? match.readA : match.readB);
+        return match.a == me.id ? match.readA : match.readB;
+    }
+
+    /** With two new matches, opening one marks that one as seen and leaves the other new. */
+    @Test
+    public void openingOneMatchLeavesTheOtherUnseen() {
+        server.swipe(me, bob, State.LIKE, "hot");
+        server.swipe(bob, me, State.LIKE, "hot");
+        server.swipe(me, cat, State.LIKE, "hot");
+        server.swipe(cat, me, State.LIKE, "hot");
+        Phone phone = signedIn().tap("mMsgRb");
+        tapInRowOf(phone, "mMatchesRlv", "Cathy", "mContentCl");
+        assertChatWith(phone, "Cathy");
+        assertTrue(seenByMe(cat));
+        assertFalse(seenByMe(bob));
+        // The match left over is still in the row and opens its own chat.
+        phone.back();
+        tapInRowOf(phone, "mMatchesRlv", "Bob", "mContentCl");
+        assertChatWith(phone, "Bob");
+        assertTrue(seenByMe(bob));
     }
 
     /** The like-me header sends a non-VIP user to the VIP screen. */
@@ -177,7 +260,6 @@
     /** Search finds a conversation by a part of the nickname, in any case, and nothing else. */
     @Test
     public void searchFindsConversationByNickname() {
-        State.Account cat = server.addAccount("13800000003", "Cathy", 1);
         imSend(bob, me, "Hello Ann");
         imSend(cat, me, "Hi there");
         // The query "BO" in upper case must find "Bob", so the match ignores case. Cathy's
@@ -190,6 +272,11 @@
         phone.type("mSearchEt", "zz");
         assertFalse(texts(found).contains("Bob"));
         assertFalse(texts(found).contains("Cathy"));
+        // Cathy's conversation is there to be found, so its absence above is the search's doing.
+        phone.type("mSearchEt", "cat");
+        assertEquals(1, found.getAdapter().getItemCount());
+        assertTrue(texts(found).contains("Cathy"));
+        assertFalse(texts(found).contains("Bob"));
     }
 
     /** A found conversation whose last message was recalled shows the time of the recall. */
@@ -226,17 +313,49 @@
         Phone phone = signedIn().tap("mMsgRb");
         // The row's delete only asks for confirmation. The dialog has its own mDeleteTv.
         tapIn(phone, "mConversationRlv", "mDeleteTv");
+        confirmDelete(phone);
+        assertFalse(texts(phone.find("mConversationRlv")).contains("Hello Ann"));
+        assertNotNull(hiddenRecordOf(bob));
+        // Leaving the tab and coming back must not bring the conversation back.
+        phone.tap("mMeRb").tap("mMsgRb");
+        assertFalse(texts(phone.find("mConversationRlv")).contains("Hello Ann"));
+    }
+
+    /** Confirms the delete dialog that a row's delete has opened. */
+    private static void confirmDelete(Phone phone) {
         android.view.View confirm = null;
         // Walks the indexed mDeleteTv matches while they are shown and keeps the last, taken as
         // the dialog's confirm button. If none is shown, confirm stays null and the click throws.
         for (int i = 0; phone.shows("mDeleteTv#" + i); i++) confirm = phone.find("mDeleteTv#" + i);
         confirm.performClick();
         phone.settle();
-        assertFalse(texts(phone.find("mConversationRlv")).contains("Hello Ann"));
-        // Deletion is stored in the local database under the pair of IM user names, which keeps
-        // the conversation hidden after reloads.
-        assertNotNull(cn.lannelia.incircle.zlj.db.DB.getInstance().getAppDB().noShowHxConversationDao()
-                .getNoShowHxConversation(me.hxUserName, bob.hxUserName));
+    }
+
+    /**
+     * The stored deletion of Ann's conversation with the other account, or null. It is kept in the
+     * local database under the pair of IM user names, which hides the conversation after reloads.
+     */
+    private Object hiddenRecordOf(State.Account other) {
+        return cn.lannelia.incircle.zlj.db.DB.getInstance().getAppDB().noShowHxConversationDao()
+                .getNoShowHxConversation(me.hxUserName, other.hxUserName);
+    }
+
+    /** Deleting one of two conversations hides that one and leaves the other in the list. */
+    @Test
+    public void deletingOneConversationKeepsTheOther() {
+        imSend(bob, me, "Hello Ann");
+        imSend(cat, me, "Hi there");
+        Phone phone = signedIn().tap("mMsgRb");
+        tapInRowOf(phone, "mConversationRlv", "Bob", "mDeleteTv");
+        confirmDelete(phone);
+        String rows = texts(phone.find("mConversationRlv"));
+        assertTrue(rows, !rows.contains("Bob|") && rows.contains("Cathy|") && rows.contains("Hi there|"));
+        assertNotNull(hiddenRecordOf(bob));
+        assertNull(hiddenRecordOf(cat));
+        // The same must hold once the tab has been left and opened again.
+        phone.tap("mMeRb").tap("mMsgRb");
+        rows = texts(phone.find("mConversationRlv"));
+        assertTrue(rows, !rows.contains("Bob|") && rows.contains("Cathy|") && rows.contains("Hi there|"));
     }
 
     /** The team notice in the list footer opens the notice, whose link goes to feedback. */
